Code that has parsed an add-contact payload cannot ask whether it holds a contact, or where that contact sits, without writing JSON or hard-coding the table layout. Offer a supported way to look this up. The JSON output must stay as it is.

The only place that looks up the stored contact today is `writeJson`, which calls `getReference(i, 0)` on the buffer and keeps the result in a local. An offset of 0 means nothing was stored, and the "contact" key is then left out. Both the slot number and the meaning of 0 are therefore locked inside a method whose purpose is output. A caller that only wants to know whether the payload brought a contact back has to produce JSON and inspect it, or repeat the slot number in its own code, where it would go wrong silently if the layout ever moved.

I want a public static lookup, `getContactOffset`, that takes the buffer and the payload table's offset and returns the contact's offset, or 0 when there is none. A yes/no answer would be smaller, but a caller that gets a yes still needs the offset to do anything with the contact. Elsewhere in the program, the contact suggestion parser already passes a contact position to the contact parser together with the buffer, so a plain int offset fits how contacts are handled. Keeping 0 as the "none" value avoids a second convention beside the one `writeJson` already tests for.

`writeJson` should go through the same lookup, so that the slot is read in one place only. Its results do not move. If slot 0 holds offset 40, `g` is 40 both before and after, and the contact is written under its key. If the slot is empty, `g` is 0 in both cases and the key is omitted. What is new is that a caller can get that 40 or 0 directly. The file's header comment says that `writeJson` reads the slot itself, so it needs to name the new method as the reader.

A test should parse one payload with a contact and one without, and check for a non-zero offset in the first case and 0 in the second. It should also check that `writeJson` includes the "contact" key in exactly the case where the lookup is non-zero. The lookup expects the offset of a payload table, just as `writeJson` does, and I am not adding any validation of that argument.

@@ -1,9 +1,9 @@
 /*
  * Converts a payload holding one nested contact between JSON and a flatbuffer table with a single
  * reference slot. fromJson builds the table with readObject and finishes the buffer. readObject
- * hands the "contact" value to the contact parser and skips every other field. writeJson reads
- * slot 0 back and passes it to the same contact parser's writeObject, so reader and writer must
- * keep the contact in slot 0.
+ * hands the "contact" value to the contact parser and skips every other field. getContactOffset
+ * reads slot 0 back, and writeJson passes that offset to the same contact parser's writeObject, so
+ * readObject and getContactOffset must keep the contact in slot 0.
  */
 package com.facebook.contacts.graphql;
 
@@ -24,6 +24,15 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(readObject(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Returns the offset of the contact stored in the payload table at offset i, or 0 if the
+     * payload holds no contact. A non-zero result is the position the contact parser expects when
+     * writing the contact from the same buffer.
+     */
+    public static int getContactOffset(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getReference(i, 0);
     }
 
     private static int readObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -58,7 +67,7 @@
     public static void writeJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         String str = "contact";
-        int g = mutableFlatBuffer.getReference(i, 0);
+        int g = getContactOffset(mutableFlatBuffer, i);
         // An offset of 0 means no contact was stored, and the "contact" key is left out entirely.
         if (g != 0) {
             jsonGenerator.a(str);
